The validation of a sync group's number does not agree with itself. The error text says the attribute is an int16_t, but the bounds it enforces are the full 32-bit signed range. A number such as 40000 or -40000 is accepted, even though it cannot be represented in the declared 16-bit type. Such a value would only fail further along, or be silently truncated by whatever consumes it. validate() should reject any set syncGroupNumber outside the signed 16-bit range. It should keep the existing message and still skip an unset number.

The range check in validate() only runs when hasSyncGroupNumber() is true, which happens once the setter has been called. It then compares syncGroupNumber against -2147483648 and 2147483647. When the value falls outside, it throws a ValidationException whose text ends in "(int16_t).". The message names the declared type of the attribute, a signed 16-bit integer. The literals are the bounds of a signed 32-bit integer. The two halves of the same statement disagree, and the message is the one that records what the attribute is meant to be.

The check therefore lets through a whole band of numbers the declared type cannot hold. With syncGroupNumber set to 40000, the condition is false under the present bounds and validate() returns normally. A peer that stores the number as int16_t either rejects it later, far from where it was set, or wraps it to a negative group number and addresses the wrong group. The same applies to -40000 on the negative side. A value like 3000000000 does fail today, and that is the only out-of-range case the in-method comment describes. Its reasoning about "the 32-bit signed range" is exactly the mistake.

I take the int16_t in the message as the truth and move the bounds, rather than fixing the message to say int32_t. The message is the only place in the class that states the attribute's type. The field is a long, wider than both types, so it offers no hint either way. The purpose of a range check on a long is to guard a narrower wire type. Relabelling the message would make the code consistent but keep accepting values the declared type cannot carry. That would preserve the bug and hide it better.

I want the bounds to stand as named constants next to the field rather than as bare literals in the condition. The literals are how the wrong range crept in unnoticed, since -2147483648 reads as "some minimum" at a glance. SYNC_GROUP_NUMBER_MIN and SYNC_GROUP_NUMBER_MAX, private static final longs set to -32768L and 32767L, make the intended type obvious where the field is declared. Keeping them private means nothing outside the class gains a new name to depend on. Keeping them long means the comparison with the long field needs no widening.

The exception text stays character for character: "Attribute syncGroupNumber is out of range: " + syncGroupNumber + "(int16_t).". It was already right, and anything matching on it keeps working. The exception type is unchanged, and so is the point at which it is thrown. The nested syncGroupSettingList validation after the number check is untouched. A list whose entries are all in range behaves exactly as before.

Edge cases are mostly about the boundaries and the presence flag. 32767 and -32768 must pass. 32768 and -32769 must fail, and they both pass today. An unset number keeps its default 0, and the whole block is skipped because _hasSyncGroupNumber is false. That does not change. A number explicitly set to 0 is range-checked and passes, as the setter's comment says. That comment stays true, so it needs no change. Values far outside, like 3000000000 or Long.MIN_VALUE, still fail, now under the tighter bounds.

Several comments describe the old behaviour and must be mended. The class header says validate() "range-checks syncGroupNumber only if set" without saying against what. I make it name the 16-bit range so the header matches the check. The comment inside validate() explicitly cites the 32-bit signed range and 3000000000 as the example. I rewrite it to name the 16-bit bounds and use an example that shows the difference, such as 40000. The field's doc comment says only "The sync group identifier". I extend it to say the declared type is int16_t and that the long holds out-of-range input so validate() can report it, not truncate it silently.

Callers notice one thing. SyncGroupListType walks its entries and calls entry.validate() on each. A list holding a group whose number lies between 32768 and 2147483647, or between -2147483648 and -32769, now fails validation with the existing message where it passed before. That is the intended difference: such data cannot be represented in the declared type. I do not change the setter to reject values eagerly. Setters in this model only store values and raise the presence flag, and validation is deliberately deferred to validate(). Throwing from the setter would change when and where callers see errors.

A test should pin down the four boundary values around the range: -32769 and 32768 throw, while -32768 and 32767 do not. A test should also confirm that 40000, accepted today, now throws with the message ending "40000(int16_t).". Two more checks are worth having. A fresh object with no number set should validate cleanly. A number explicitly set to 0 should also validate cleanly, showing that the presence flag still governs whether the check runs. A list-level test through SyncGroupListType with one out-of-range entry would confirm that the exception propagates unchanged.

To summarise with values: under the present bounds, setSyncGroupNumber(40000) followed by validate() returns normally, and setSyncGroupNumber(-40000) does too. Under the new bounds, both throw ValidationException, with "Attribute syncGroupNumber is out of range: 40000(int16_t)." and "Attribute syncGroupNumber is out of range: -40000(int16_t)." respectively. setSyncGroupNumber(32767) passes under both. Nothing about expirationTimestamp or reportFailed changes; validate() still leaves both unchecked, as the header says.

@@ -2,8 +2,9 @@
  * Describes one sync group: its number, an expiry time, a report-failed text and an optional
  * nested settings list. syncGroupNumber keeps a private flag that its setter raises, and the
  * object fields count as present when non-null. validate() requires no attribute here. It
- * range-checks syncGroupNumber only if set and validates the nested list only if present, leaving
- * the timestamp and the text unchecked.
+ * range-checks syncGroupNumber against the signed 16-bit range of its declared int16_t type only
+ * if set and validates the nested list only if present, leaving the timestamp and the text
+ * unchecked.
  */
 package domain.backend.mbb.v1.models.personalization.psocommontypes;
 
@@ -27,10 +28,19 @@
      */
     private String         reportFailed;              
     /**
-     * The sync group identifier
+     * The sync group identifier, declared as int16_t. It is held in a long so that out-of-range
+     * input is kept as given and reported by validate() instead of being truncated silently.
      */
     private long           syncGroupNumber;           
     private boolean        _hasSyncGroupNumber = false;
+    /**
+     * Smallest value accepted for syncGroupNumber (int16_t)
+     */
+    private static final long SYNC_GROUP_NUMBER_MIN = -32768L;
+    /**
+     * Largest value accepted for syncGroupNumber (int16_t)
+     */
+    private static final long SYNC_GROUP_NUMBER_MAX = 32767L;
     /**
      * Optional setting data list
      */
@@ -61,9 +71,9 @@
     {
         if (hasSyncGroupNumber()) 
         {
-            // A set value such as 3000000000 fails the 32-bit signed range. An unset number keeps
-            // its default 0 and is skipped entirely.
-            if ((syncGroupNumber < -2147483648) || (syncGroupNumber > 2147483647)) throw new ValidationException("Attribute syncGroupNumber is out of range: " + syncGroupNumber + "(int16_t).");
+            // A set value such as 40000 fails the signed 16-bit range of the declared int16_t
+            // type (-32768 to 32767). An unset number keeps its default 0 and is skipped entirely.
+            if ((syncGroupNumber < SYNC_GROUP_NUMBER_MIN) || (syncGroupNumber > SYNC_GROUP_NUMBER_MAX)) throw new ValidationException("Attribute syncGroupNumber is out of range: " + syncGroupNumber + "(int16_t).");
         }
         
         if (hasSyncGroupSettingList())
